Decoding a large image can run out of memory, especially when a caller passes a size of 0 or less and gets a full-size decode. That error escapes the image loader's background task and can bring the whole app down, instead of counting as a failed load. When the pixels do not fit, the loader should fall back to a smaller decode. If even that fails, it should leave the view as it is, like any other failed download.

The download helper catches `Exception` and returns null, which `load` treats as a failed download: nothing is cached and the view is left alone. `OutOfMemoryError` is not an `Exception`, though. It passes straight through that catch, out of the `Runnable` running on the two-thread pool, and becomes an uncaught error on a pool thread. On Android that usually ends the process. The most likely place for it is the final `decodeByteArray` call. When `maxSize` is 0 or less the sample stays 1, so a 4000x3000 photo is decoded at full size, about 48 MB at four bytes per pixel. Even with the callers' 300, buffering a very large download and decoding it at sample 8 (500x375 for that photo) can fail on a tight heap.

Catching the error and returning null would already stop the crash. I would rather try a little harder first, because the decode already has a natural knob. If decoding at `sample` fails, decoding at `sample * 2` needs roughly a quarter of the memory. So the final decode becomes a small loop that doubles `inSampleSize` on `OutOfMemoryError`, at most three times, and then gives up with null. For the full-size photo above, a failure at sample 1 is retried at 2 (2000x1500, about 12 MB), then 4 and 8, before giving up. Today that same input throws out of the task. A cap on retries is better than a cap on the sample itself. The sample from the `maxSize` loop can already be large, and a fixed ceiling would then allow no retry at all. The bitmap that ends up in `CACHE` under the key can be smaller than asked for. That is still far better than a crash or an empty view, and it is what a memory-starved device can hold.

The error can also come from reading the body into the `ByteArrayOutputStream`, before any decode starts. For that reason `download` also gets an outer `catch (OutOfMemoryError e)` that returns null next to the existing `catch (Exception e)`. Halving the decode cannot help once the bytes themselves did not fit.

There is a second, smaller gap in the same path. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The code still works out a sample (it stays 1, since -1 / 2 is 0 and never reaches a positive `maxSize`) and runs a full second decode that returns null. Checking the bounds right after the first pass and returning null there gives the same result without the wasted decode. It also keeps the retry loop from running on data that can never decode. The comment about bytes that are not an image moves to that check, so it stays true.

Nothing changes for callers: `load` and `display` keep their signatures, and success still posts the bitmap. Every failure, old or new, still comes back as null and leaves the view untouched. A test should pin down three cases. Non-image bytes give null without a second decode. An image that decodes normally keeps exactly the sample the `maxSize` loop chose. A decode that throws `OutOfMemoryError` is retried with a doubled sample, and after the third retry the result is null rather than an error.

@@ -116,6 +116,11 @@
             bounds.inJustDecodeBounds = true;
             // The first pass reads only the dimensions, without allocating pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Bytes that are not an image leave the bounds at -1, and load then treats them as a
+            // failed download.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
             // With maxSize 0 or less the image is decoded at full size.
             if (maxSize > 0) {
@@ -126,12 +131,26 @@
                     sample *= 2;
                 }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            // Bytes that are not an image decode to null, and load then treats them as a failed
-            // download.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // If the pixels do not fit in memory, the decode is retried at half the width and
+            // height, up to three times; after that load treats it as a failed download.
+            int retries = 3;
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (retries == 0) {
+                        return null;
+                    }
+                    retries--;
+                    sample *= 2;
+                }
+            }
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The downloaded bytes themselves did not fit in memory.
             return null;
         }
     }
